A downloaded loyalty card stays on the device indefinitely. It remains in the app's external files directory, in the media index and in the cached bitmap. Nothing can remove it, so after a member logs out or the account changes, the old card can still be shown and still appears in the gallery. Callers need a way to discard a member's stored card and forget the cached image.

Today the manager only writes. `postData` writes the response body to "hellenic_train_card_<id>.png" in `getExternalFilesDir(null)`, caches the decoded result in the `bitmap` field, and calls `indexImage` so the media scanner picks the file up. `getBitmap(context, id)` reads that same file back on every call, and `getBitmap()` returns the cached field. No path deletes the file except `postData` just before rewriting it, and no path resets the field except a new download. A member's card therefore outlives the session that fetched it, and the cached bitmap survives until the next download in the process.

I want a public operation that takes the context and the member id. It should delete that member's file from the app's external files directory and clear the cached bitmap. It builds the path exactly as `getBitmap(context, id)` and `copyFile` do. The comment in `copyFile` says every user of that name must agree on it, so that comment has to list the new operation as well. After a successful delete I call `indexImage` with the now-missing path. The media scanner drops entries whose file no longer exists, so the card also leaves the gallery. This reuses the existing indexing path instead of talking to the media store some other way.

I deliberately leave the copies made by `copyFile` alone. Those live in a folder the user picked, or under the external storage root on old versions. The user asked for them, and removing them without being asked would be surprising. The cached `bitmap` is cleared unconditionally, whichever member it belongs to. The field has no owner id, and callers read `getBitmap()` right after `downloadFile`, so forgetting it early costs nothing. The result is true only when a stored file existed and `delete()` succeeded. In the file's own style, `NullPointerException` and `SecurityException` are caught and simply give false.

Take member "42" after a successful download. Under the present code, `getBitmap(ctx, "42")` decodes the stored file and `getBitmap()` returns the last downloaded bitmap, and both go on doing so for the rest of the process and, for the file, beyond it. With the new operation, calling it with "42" returns true and a rescan of the path is requested. Afterwards `getBitmap(ctx, "42")` returns null because `toRead.exists()` is false, and `getBitmap()` returns null. A second call for "42" returns false, since the file no longer exists, and it leaves the already-null cache as it is.

None of the existing methods change. `downloadFile`, `copyFile` and both `getBitmap` overloads keep their signatures and results, so the loyalty card tasks and the account screen behave as before. A test should cover four things. Deleting an existing card returns true and makes `getBitmap(context, id)` return null. Deleting a missing card returns false. The cached bitmap is null after either call. A card stored for a different id is left in place.

@@ -80,7 +80,7 @@
         boolean isSaved = false;
         try {
             // The card file name "hellenic_train_card_<id>.png" in the app's external files dir is
-            // also used by postData and getBitmap. All of them must agree on it.
+            // also used by postData, getBitmap and deleteCard. All of them must agree on it.
             File toRead = new File(context.getExternalFilesDir(null), "hellenic_train_card_" + id + ".png");
 
             if (toRead.exists()) {
@@ -305,6 +305,30 @@
         return null;
     }
 
+    /**
+     * Deletes the downloaded card of the given member from the app's external files dir and asks
+     * the media scanner to drop it from the index. The cached bitmap of the last download is
+     * cleared in every case, whichever member it belongs to. Copies made by copyFile are left
+     * untouched. The result is true only when a stored card existed and was deleted.
+     */
+    public boolean deleteCard(@NonNull Context context, @NonNull String id) {
+
+        boolean isDeleted = false;
+
+        try {
+            File toDelete = new File(context.getExternalFilesDir(null), "hellenic_train_card_" + id + ".png");
+
+            if (toDelete.exists() && toDelete.delete()) {
+                indexImage(context, toDelete.getPath());
+                isDeleted = true;
+            }
+        } catch (NullPointerException | SecurityException ignore) {}
+
+        bitmap = null;
+
+        return isDeleted;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
